Each of the three content blocks shows a fixed label: the card row, the Stop button and the outlined button each read one hard-coded string resource. Any screen that wants the same icon and layout with different wording has to copy the whole block, including the lazily built icon paths. Callers should be able to choose which string resource the label shows when they create a block. Blocks created the way they are today, including the three shared instances, must keep showing exactly the text they show now.

Today the class is a three-argument content block picked by `variant`. Case 0 draws a padded row with the cached WifiOff icon, a spacer and a label. Case 1 draws the cached Stop icon, a spacer and a label. The default case draws only a label. In every case the label text comes from `UiHelpers.getStringResource` with a literal id: 2131362115 in case 0, 2131362128 in case 1 and 2131362113 in the default case. The only thing a caller chooses is `variant`, through the single `int` constructor.

That puts the wording inside the rendering code. The icon paths, the row policy, the node creation and the colour and style choices are the costly parts to repeat. The label is the part most likely to differ between screens. A second Stop button with other text today means a second copy of case 1, with another lazy `n0.d_2` builder and another static cache field. That defeats the point of caching the icon once.

I want a label resource chosen once per instance and kept in a final field beside `variant`. The three literal ids become named private constants. A small static helper maps a variant to its default: 0 gives the card label, 1 gives the Stop label, and any other value gives the outlined label. That mirrors the switch in `d`, where 0 and 1 have their own cases and everything else falls to the default case. Each case then reads `this.labelRes` instead of its literal.

I thought about passing the label through `d` instead. Its shape is fixed by the `f_2` interface, and the third argument is already the Number of flags tested against 17, so there is no slot for it. I also thought about one static field per variant that callers could overwrite. That would change the text for every user of the shared instances, `cardButtons`, `plainButton` and `outlinedButton`. The code that builds the `W.a_2` wrappers and the screen that calls `cardButtons.d(CARD, composer, 0)` depend on those instances. A per-instance final field keeps the shared instances stable and lets a new instance differ.

The existing constructor `ButtonLambdas(int)` stays and delegates to a new two-argument constructor with 0 as the label. I treat 0 as "no override" because 0 is never a valid resource id, so it cannot hide a real choice. Code that builds blocks from data can then pass 0 when it has no preference. With that rule, `new ButtonLambdas(0)` resolves its label to 2131362115, which is exactly what case 0 shows now. The same holds for variants 1 and 2.

First example: `cardButtons`. Today case 0 passes 2131362115 to `getStringResource`. Under the new lines the constructor receives 0, `defaultLabelRes(0)` returns `defaultCardLabel`, which is 2131362115, and case 0 passes `this.labelRes` with that same value. Second example: `new ButtonLambdas(1, 2131362113)`. Today no such block can exist. Under the new lines it draws the Stop icon, the spacer built from `c_2.n(modifier, 8)` and a label read from 2131362113. The label keeps style `h` from `F4.a` and the 0L colour that case 1 already uses.

Edge cases. A variant outside 0 to 2, such as 5, takes the default case in `d` and gets `defaultOutlinedLabel` from the helper, so the two switches agree. A non-zero override is passed straight through. I do not check it against the other constants, because using another variant's text is a legitimate choice. Only the source of the string changes. The row, the spacer, the icon cache checks, the skip path through `composer.K()` and the pairing of `composer.T()` with `composer.p(true)` are not touched. The `w4.b` arguments after the first stay the same too, so the flag masks 65530, 65534 and 131070 keep their values.

Besides the constructor and the three label reads, the header comment needs a change. It describes three fixed blocks, which is no longer the whole story. It should say that the label may be overridden per instance. The comment on `variant` stays true, because selection still depends only on that field. The new field gets its own comment. It states that 0 falls back to the variant's own text, so nobody passes 0 expecting an empty label.

A test should pin down that the three shared instances resolve `labelRes` to 2131362115, 2131362128 and 2131362113. It should also check that an explicit non-zero id is kept unchanged whatever the variant, and that an unknown variant with 0 resolves to the outlined label. Since `labelRes` is a public final field, all of this can be checked without a composer. A rendering test would then confirm that `getStringResource` receives the instance's id in each of the three branches.

Callers see two differences. There is a new public constructor taking a variant and a label resource, and a new public `labelRes` field. Nothing else changes for them. The single-argument constructor, the three static instances, the variant numbering and the text each shared instance shows behave as before.

@@ -4,7 +4,8 @@
  * label, and a label alone. Each case casts its arguments to a scope, a p_2 composer and a Number
  * of flags, then passes the scope to j_2.e with its receiver name. It then either calls
  * composer.K() or emits content. Both icons are built lazily and kept in static fields, g_2.n and
- * UiHelpers.stopIcon, which later calls reuse.
+ * UiHelpers.stopIcon, which later calls reuse. The label's string resource defaults per variant and
+ * can be replaced per instance through the two-argument constructor.
  */
 package app.buttons;
 
@@ -54,14 +55,41 @@
     public static final ButtonLambdas cardButtons = new ButtonLambdas(0);
     public static final ButtonLambdas plainButton = new ButtonLambdas(1);
     public static final ButtonLambdas outlinedButton = new ButtonLambdas(2);
+    // Default label resources, one per case of the switch in d.
+    private static final int defaultCardLabel = 2131362115;
+    private static final int defaultButtonLabel = 2131362128;
+    private static final int defaultOutlinedLabel = 2131362113;
     /**
      * Chosen at construction; 0 and 1 select the first two cases, and every other value falls
      * through to the text-only default case.
      */
     public final int variant;
+    /**
+     * String resource shown as the label in every case. A constructor argument of 0 selects the
+     * variant's own default text, since 0 is never a valid resource id.
+     */
+    public final int labelRes;
 
     public ButtonLambdas(int i4) {
+        this(i4, 0);
+    }
+
+    public ButtonLambdas(int i4, int labelRes) {
         this.variant = i4;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(i4);
+    }
+
+    // Mirrors the switch in d: 0 and 1 have their own labels, every other value uses the
+    // outlined label of the default case.
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return defaultCardLabel;
+            case 1:
+                return defaultButtonLabel;
+            default:
+                return defaultOutlinedLabel;
+        }
     }
 
     @Override
@@ -165,7 +193,7 @@
                     t.f_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                     // The label text comes from a string resource, and its style is field k of the
                     // value read through F4.a.
-                    w4.b(UiHelpers.getStringResource(2131362115, composer), null, ((q0_2) composer.k(colorsLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E4) composer.k(F4.a)).k, composer, 0, 0, 65530);
+                    w4.b(UiHelpers.getStringResource(this.labelRes, composer), null, ((q0_2) composer.k(colorsLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E4) composer.k(F4.a)).k, composer, 0, 0, 65530);
                     // Pairs with composer.T() above; both sit in the same else branch, so the skip
                     // path calls neither.
                     composer.p(true);
@@ -201,7 +229,7 @@
                     m1_2.a(stopIcon, null, null, 0L, composer2, 48, 12);
                     t.f_2.b(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
                     // Uses style h from F4.a, unlike the k style and z color used in case 0.
-                    w4.b(UiHelpers.getStringResource(2131362128, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E4) composer2.k(F4.a)).h, composer2, 0, 0, 65534);
+                    w4.b(UiHelpers.getStringResource(this.labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E4) composer2.k(F4.a)).h, composer2, 0, 0, 65534);
                 }
                 return unit;
             }
@@ -214,7 +242,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.K();
                 } else {
-                    w4.b(UiHelpers.getStringResource(2131362113, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    w4.b(UiHelpers.getStringResource(this.labelRes, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             }
